Opening the zoom breaks when the thumbnail has scrolled off screen or the container has not been laid out yet: the bounds come back empty, the aspect-ratio maths divides by zero and the pager animates from a meaningless spot. Closing before any zoom has happened crashes, because there is no thumbnail to restore. In both cases the viewer should simply appear or disappear without animating, and the listener should still be told.

zoomImageFromThumb ignores the boolean that getGlobalVisibleRect returns. When the thumbnail is entirely off screen, for example scrolled out of a list, the call returns false and leaves startBounds empty. The ratio test then divides by startBounds.height(), which is 0. For a 1080×1920 container and an empty start rect, the right-hand side is 0f/0 = NaN, the comparison is false, and the else branch sets startScale to 0. The pager then animates from scale 0 at a stale left/top. If the container itself has not been laid out, finalBounds.height() is 0, the left side becomes infinite or NaN, and the animation can end up with an infinite scale. closeZoomAnim has a separate flaw: if it runs before any zoom, thumbView is still null and onAnimationEnd throws when it calls setAlpha. It also animates towards a startScale of 0.

In these cases nothing sensible can be animated, so I want a plain show or hide. I check both return values and finalBounds.isEmpty(). If any of them fails, I reset the pager to its laid-out position at full scale, make it visible, hide the thumbnail as the normal path does, and return before the ratio maths runs. I considered clamping the bounds to something like the container centre, but that would invent a start point the user never tapped.

For the close path I need a marker meaning "there is no start point to shrink back to". startScale works for this. A successful measurement always makes it positive, because both rects are non-empty. Its field default is 0 before any zoom, and the fallback sets it to 0 explicitly. So closeZoomAnim checks whether startScale <= 0f after cancelling any running animation. If it is, it hides the pager at once, restores the thumbnail's alpha only when thumbView is non-null, and calls onThumbed. That is the same end state the animated close reaches, just immediate.

Listener timing needs care. FriendDetailActivity probably calls setOnZoomListener after zoomImageFromThumb. A synchronous onExpanded in the fallback would therefore reach a null listener and be lost, whereas the animated path reports 300 ms later. So the fallback posts the notification to viewPager. The posted runnable checks that the pager is still VISIBLE, so a close that arrives before it runs does not produce onExpanded after onThumbed. The close fallback stays synchronous, since the listener is set by then and onThumbed in the animated path also fires at the point the pager is gone.

A test should cover three cases. First, opening from a view with no visible rect leaves the pager visible at scale 1 and delivers onExpanded once. Second, a subsequent close hides the pager with no animator running and calls onThumbed. Third, calling closeZoomAnim on a fresh instance no longer throws. The normal path, with a visible thumbnail inside a laid-out container, must keep animating exactly as before.

@@ -50,8 +50,29 @@
         this.thumbView = thumbView;
         Rect finalBounds = new Rect();
         Point globalOffset = new Point();
-        thumbView.getGlobalVisibleRect(startBounds);
-        container.getGlobalVisibleRect(finalBounds, globalOffset);
+        boolean thumbShown = thumbView.getGlobalVisibleRect(startBounds);
+        boolean containerShown = container.getGlobalVisibleRect(finalBounds, globalOffset);
+        if (!thumbShown || !containerShown || finalBounds.isEmpty()) {
+            // 缩略图不在屏幕上或 container 尚未布局：没有可用的起点，直接铺满，不做动画。
+            // startScale 记为 0，关闭时据此直接隐藏。
+            startScale = 0f;
+            thumbView.setAlpha(0f);
+            viewPager.setTranslationX(0f);
+            viewPager.setTranslationY(0f);
+            viewPager.setScaleX(1f);
+            viewPager.setScaleY(1f);
+            viewPager.setVisibility(View.VISIBLE);
+            // Posted so a listener set right after this call still hears it, as with the animation.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getVisibility() == View.VISIBLE && onZoomListener != null) {
+                        onZoomListener.onExpanded();
+                    }
+                }
+            });
+            return;
+        }
         // getGlobalVisibleRect fills globalOffset with the container's screen origin, so
         // subtracting it puts both rectangles in the container's coordinates.
         startBounds.offset(-globalOffset.x, -globalOffset.y);
@@ -107,6 +128,17 @@
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
+        if (startScale <= 0f) {
+            // 没有可缩回的起点（从未放大过，或放大时缩略图不可见）：直接隐藏
+            if (thumbView != null) {
+                thumbView.setAlpha(1f);
+            }
+            viewPager.setVisibility(View.GONE);
+            if (onZoomListener != null) {
+                onZoomListener.onThumbed();
+            }
+            return;
+        }
         // Starts from the pager's current position and scale, so closing in the middle of an
         // expansion continues from where it was.
         AnimatorSet set = animate(viewPager.getX(), startBounds.left, viewPager.getY(), startBounds.top,
